The first-recharge dialog only tells anyone it has closed when it closes through its own buttons or its dismiss method. Pressing the back key closes it silently. The callback never runs, and the class keeps holding the dead dialog. There is also no way for a caller to register that callback at all, so the notification is unreachable today. Every way of closing the dialog should behave the same: the close button, the recharge button, the back key and a call to dismiss. Callers should be able to ask to be told, once, when the dialog goes away.

Today the dialog has two ways of closing that the class handles, and one it does not. The close button and the recharge button both end in dismiss(). That method checks that the dialog is non-null and showing, calls dialog.dismiss(), nulls the field, and runs dismissCallback if one is set. show() only calls setCanceledOnTouchOutside(false) on the new Dialog. So the dialog stays cancelable by the back key, which is the platform default. When the user presses back, the Dialog cancels and dismisses itself without going through our dismiss(). The callback is skipped, and the dialog field keeps pointing at a window that is no longer on screen.

The second gap is that dismissCallback is private and nothing in the class assigns it. The DismissCallback interface is public, and dismiss() carefully invokes it, but no caller can ever hand one in. The one caller I know of, the red packet screen, builds the dialog with a source of -1 and its room id, calls show(), and never learns when the dialog goes away.

Consider the back key under the present lines. The user presses back, the Dialog closes, isShowing() becomes false, dialog is still non-null, and no callback runs. If something later calls dismiss(), the isShowing() check fails, so that call does nothing either. The callback is lost for good. Compare the close button: dialog.dismiss() runs, dialog becomes null, and the callback runs once. For the user both actions look identical, yet only one of them is reported.

I want one place where "the dialog has closed" is handled, whatever the route. The Dialog already has exactly that hook in its OnDismissListener. It fires after the button paths call dialog.dismiss(), and after a back-key cancel, because cancel ends in a dismiss. So show() registers a dismiss listener on each fresh Dialog. That listener clears the field and runs the callback. dismiss() shrinks to asking the dialog to close when it is showing, and leaves the bookkeeping to the listener.

I considered two other routes. One is setCancelable(false), which swallows the back key entirely. That would make the dialog harder to leave than the "later" button suggests, and it changes what the user can do instead of reporting it. The other is an OnCancelListener that calls our dismiss(). That covers back but keeps two paths to maintain. It would also rely on the dialog still reporting isShowing() inside the cancel callback, which I would rather not depend on. The dismiss listener covers every route with one piece of code.

The listener must only clear the field if it still refers to the dialog that actually closed. show() builds a new Dialog on every call and does not check for a showing one. A caller that calls show() twice ends up with two windows, and the first one's dismissal must not null out the reference to the second. So the listener captures the Dialog it was attached to, and the handler compares that instance with the field before nulling it. The callback still runs for each dialog that closes, which matches the existing promise of once per shown dialog.

The callback also needs a public way in. I add a setter for DismissCallback that stores the reference, and I keep the interface and its single method exactly as they are. The red packet screen never sets one, so for it nothing changes. show() still builds the dialog, wires the three buttons and records code "220" as before.

One difference a caller might notice is timing. The Dialog delivers its dismiss listener through a message on the main thread, so the callback probably arrives just after dismiss() returns rather than inside it. The same goes for the moment the field becomes null. In goToRecharge the order stays the same: startActivity, then setJumpingOut(true) when the context is a RoomHost, then dismiss(). Any callback therefore still comes after the jump-out flag is set.

Repeat calls stay harmless. After the first dismiss() the dialog is no longer showing, so a second call finds isShowing() false and does nothing, even in the short window before the listener has nulled the field. The Dialog fires its dismiss listener once per dismissal, so the callback cannot run twice for one window. When dismiss() is called before show(), or after the listener has cleared the field, the null check still returns at once.

The details button is untouched. It opens the web page over the activity and leaves the dialog in place, and that is a separate decision from how closing is reported. Outside touches stay disabled. The class header comment currently says that recharge and close end in dismiss, which drops the dialog and runs the callback. That will no longer describe the flow, so I rewrite it to say that every route closes through the dialog's own dismiss listener. The comment in dismiss() says the field is nulled after the first dismiss, and that also needs mending, because the nulling moves into the listener.

The only new import is DialogInterface, for the listener type and its callback parameter. Everything else is already in the file: Dialog, the callback interface, and the field.

A test should pin down four cases. Show the dialog with a counting callback, trigger the back key or cancel the dialog, let the main looper run, and expect the count at one. Then call dismiss() again and expect the count still at one. Do the same through the close button, expecting one. Call show() twice and close only the first dialog; the class should still hold the second and be able to dismiss it, with the count ending at two after both are closed.

@@ -1,14 +1,16 @@
 /*
  * Shows a first-recharge dialog with three buttons: one starts the charge screen, one opens a web
  * page and one closes the dialog. Each call to show builds a fresh Dialog from the layout, wires
- * the buttons in initViews and then records code "220" with UserManager. Recharge and close both
- * end in dismiss, which drops the dialog and runs dismissCallback when one is set.
+ * the buttons in initViews and then records code "220" with UserManager. Recharge, close, the
+ * back key and a call to dismiss all close the dialog the same way: the dialog's own dismiss
+ * listener drops it and runs the callback set with setDismissCallback, once per shown dialog.
  */
 package com.galmeto.meshow.room.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,14 @@
     }
 
     private DismissCallback dismissCallback;
+
+    /**
+     * Sets the callback that runs once each shown dialog has closed, whichever way it closed.
+     */
+    public void setDismissCallback(DismissCallback callback) {
+        this.dismissCallback = callback;
+    }
+
     private Context context;
     private ImageView rechargeButton, closeButton, detailsButton;
 
@@ -53,8 +63,17 @@
 
     @SuppressLint("InflateParams")
     public void show() {
-        dialog = new Dialog(context, R.style.Theme_KKDialog);
+        final Dialog shown = new Dialog(context, R.style.Theme_KKDialog);
+        dialog = shown;
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog, and a cancel ends in a dismiss, so this listener sees
+        // every way the dialog can close, not only the buttons.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                onDialogDismissed(shown);
+            }
+        });
         View view = LayoutInflater.from(context).inflate(R.layout.kk_first_recharge_dialog, null);
         initViews(view);
         dialog.setContentView(view);
@@ -112,14 +131,20 @@
     }
 
     public void dismiss() {
-        // Because the dialog is nulled after its first dismiss, repeat calls do nothing and the
-        // callback runs at most once per shown dialog.
+        // Only asks the dialog to close. Its dismiss listener drops the dialog and runs the
+        // callback, so repeat calls find it no longer showing and do nothing.
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    private void onDialogDismissed(Dialog closed) {
+        // A later show may already have replaced the field; only drop the dialog that closed.
+        if (dialog == closed) {
             dialog = null;
-            if (null != dismissCallback) {
-                dismissCallback.onDismiss();
-            }
+        }
+        if (null != dismissCallback) {
+            dismissCallback.onDismiss();
         }
     }
 }
